On this screen, tapping a network tile opens the next screen first and only then pops the interstitial over it. The ad interrupts the screen the user just asked for, and the ad does not lead to anything.

There is a second problem. Every tap throws away an interstitial that is still loading and starts a new request. On a slow connection the ad may never finish loading. A failed load is also never tried again.

The tiles should show the ready ad first and open their target screen once it is dismissed. They should open the target straight away when no ad is ready. Loads in flight should be left to finish, and failed loads should be retried a few times.

Today each of the four navigation tiles builds an Intent, calls startActivity, and then calls FCBshowInterstitial. If the interstitial reports isAdLoaded, FCBshowInterstitial calls show(). Otherwise it destroys the object. In both cases it ends with FCBloadInterstitial, which builds a new InterstitialAd with a random placement ID. The order is the trouble. The target activity is already starting when show() runs, so the ad lands on top of the screen the user chose. When the user dismisses it, nothing follows on from the dismissal.

The else branch is the second weakness. An interstitial that has not finished loading is destroyed on every tap and replaced by a new request. A user who taps a couple of tiles quickly on a slow network keeps restarting the load, and each attempt is cut off before it can complete. The listener's onError is empty and nothing schedules another try. One failed request therefore leaves the screen with no ad until the next tap happens to rebuild one.

A smaller ordering issue sits in FCBloadInterstitial. It calls loadAd before setAdListener. The banner code in the same class sets its listener first and says why in a comment. I want the interstitial to behave the same way, so a fast load or error cannot come back before anything is listening.

My plan has several parts. Navigation waits on the ad: a tile hands its Intent to the interstitial logic instead of starting it. If an ad is ready, the Intent is parked in a new field and show() is called. The parked Intent is started from onInterstitialDismissed. If no ad is ready, the Intent is started at once, so the user is never held up by a missing ad. Loading becomes patient: a request that is still in flight is left alone. Failures are retried, each time with a freshly drawn placement ID, up to a small limit with a growing delay.

I keep FCBshowInterstitial() public and without arguments, because other code may call it. I add an overload that takes the target Intent, and the no-argument version delegates to it with null, meaning "just show the ad". The other obvious shape is a helper that wraps startActivity and lives beside the click handlers. The decision about when to navigate depends on the ad's state and callbacks, though, so it belongs next to the interstitial code. The intent field stays, and each handler still writes it before passing it on. Only its doc comment changes, since it no longer precedes startActivity.

State lives in a few new fields. pendingInterstitialIntent holds the screen waiting on a displayed ad. interstitialLoading is true from loadAd until onAdLoaded or onError for the current object. interstitialRetryCount counts consecutive failures and is reset in onAdLoaded. A Handler on the main looper and a Runnable perform delayed retries. The Runnable checks isFinishing so a retry does not build an ad for a screen that is going away. FCBloadInterstitial removes any queued retry first, because a direct call makes the queued one redundant.

The callbacks change as follows. onInterstitialDismissed destroys the ad and clears the field if it still points at that ad. It then opens the pending screen and starts the next load. onError ignores callbacks from an object that is no longer the current one. Otherwise it clears the loading flag, destroys the ad, and nulls the field. It also opens any pending screen, which covers the case where the failure probably comes from show() itself. The user then still reaches the screen they tapped. Finally it schedules a retry if the count is below MAX_INTERSTITIAL_RETRIES. The delay is INTERSTITIAL_RETRY_DELAY_MS multiplied by the new count. onAdLoaded uses the same staleness guard, clears the loading flag, and resets the counter.

The new FCBshowInterstitial(Intent) first returns if a screen is already pending. That turns a quick double tap into one navigation instead of two. Without an ad, every tap starts the target immediately, as before. If the field is non-null and isAdLoaded, it parks the target and calls show(). Otherwise it starts the target directly, when there is one, and calls FCBloadInterstitial only when nothing is loading. That last check is what stops the old destroy-and-replace churn. A tap during a scheduled retry wait still loads immediately, because FCBloadInterstitial cancels the queued Runnable.

Take a Telenor tap with a loaded ad. Under the present lines, All_Network_main starts, show() runs over it, and a new interstitial is built right away. Under the new lines, show() runs and the Intent for All_Network_main is parked. When the user closes the ad, All_Network_main opens and the next interstitial begins loading.

Now take a Jazz tap while the ad is still loading. Today the screen opens, the half-loaded ad is destroyed, and another request with a new ID begins. With the change the screen opens and the existing request keeps running. Three failed loads in a row are retried after 10000, 20000 and 30000 ms. After the third retry fails, the count is no longer below the limit of 3 and no further retry is scheduled. The next tap finds a null field with nothing loading and starts a fresh request.

The Zong and Ufone tiles launch another Networks_main. They get the same treatment, and their comments are extended to say the new instance opens after the ad or at once. The Telenor comment described the old "screen first, then ad, then replace" order and is rewritten. The dismissal callback's comment claimed FCBshowInterstitial had already built the replacement, which will no longer be true, so it is rewritten too.

onDestroy needs two adjustments. The interstitial field can now be null after a failed load, so its destroy call gets a null check. The retry callback is removed from the Handler so a queued Runnable does not fire after teardown. Its comment said none of the three fields can be null, so I narrow that to the banner and native ad. New imports for Handler and Looper are required.

Some edge cases stay as they are. The pending Intent is not saved across a configuration change, so a rotation during an ad drops the navigation. That seems acceptable for a transient ad flow. After a dismissal the next load starts even when the target is another copy of this activity. The old code also loaded a replacement on every tap, so this is no new cost.

A test should pin down several behaviours. A tap with a loaded ad does not start the activity until dismissal, and it starts it exactly once. A second tap while an ad is displayed is ignored. A tap without a loaded ad starts the activity immediately and does not replace an in-flight request. onError with a parked Intent still opens it. Retries stop after three retries, and the counter resets after a success.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,7 @@
 
     /**
      * Shared by the four navigation click handlers; each overwrites it with a fresh Intent just
-     * before startActivity, so it only ever holds the most recent one.
+     * before handing it to FCBshowInterstitial, so it only ever holds the most recent one.
      */
     Intent intent;
     ImageView telenr_imges,jazz_imges,ufone_imges,zong_images,warid_img;
@@ -72,9 +74,38 @@
     AdView FcbadView;
     /**
      * Replaced by a new instance on every FCBloadInterstitial call, so FCBshowInterstitial and
-     * onDestroy always act on the latest request.
+     * onDestroy always act on the latest request. Null after a failed load or a dismissal until
+     * the next request is built.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Screen to open once the interstitial on show has been dismissed; null when no navigation is
+     * waiting on an ad.
+     */
+    private Intent pendingInterstitialIntent;
+    /**
+     * True from loadAd until onAdLoaded or onError arrives for the current interstitial, so a tap
+     * does not throw away a request that is still in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed interstitial loads in a row; reset whenever one loads.
+     */
+    private int interstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base wait before retrying a failed interstitial; multiplied by the retry number.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                FCBloadInterstitial();
+            }
+        }
+    };
 
     // FaceBook Native
     private NativeAd FacnativeAd;
@@ -251,12 +282,10 @@
             public void onClick(View view) {
 
 
-                // The next screen starts first, then the interstitial is offered;
-                // FCBshowInterstitial also replaces the interstitial, so every click starts a
-                // fresh load.
+                // The interstitial is offered first and the next screen opens once it is
+                // dismissed; when no ad is ready the screen opens at once.
                 intent = new Intent(Networks_main.this,All_Network_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
 
 
@@ -270,8 +299,7 @@
 
 
                 intent = new Intent(Networks_main.this,All_Network_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
 
 
@@ -288,10 +316,10 @@
 
                 // Targets this same class, so a click pushes another instance of this screen onto
                 // the back stack, which runs onCreate again and issues new requests for all three
-                // ads.
+                // ads. The new instance opens once the interstitial is dismissed, or at once when
+                // no ad is ready.
                 intent = new Intent(Networks_main.this,Networks_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
 
 
@@ -304,10 +332,10 @@
             public void onClick(View view) {
 
 
-                // Same as the previous tile: launches another copy of this activity.
+                // Same as the previous tile: launches another copy of this activity after the
+                // interstitial, or at once when no ad is ready.
                 intent = new Intent(Networks_main.this,Networks_main.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
 
 
@@ -496,11 +524,11 @@
     //For Facebook InterstitialAd
     public void FCBloadInterstitial(){
 
-        // A new placement ID is drawn on each call, so successive interstitials can use different
-        // IDs from the pool.
+        // Any retry still waiting is dropped, since this call starts a request of its own.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        // A new placement ID is drawn on each call, so successive interstitials, including retries
+        // after a failed load, can use different IDs from the pool.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // Load a new interstitial.
-        FcBinterstitialAd.loadAd();
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -508,22 +536,46 @@
                 // Interstitial displayed callback
             }
 
-            // Destroying on dismissal frees the shown ad; by then FCBshowInterstitial has already
-            // built its replacement.
+            // The shown ad is freed on dismissal; only then does the waiting screen open and the
+            // next interstitial start loading.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
+                if (FcBinterstitialAd == ad) {
+                    FcBinterstitialAd = null;
+                }
+                openPendingScreen();
+                FCBloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ignore callbacks from a request that has since been replaced.
+                if (FcBinterstitialAd != ad) {
+                    return;
+                }
+                interstitialLoading = false;
+                ad.destroy();
+                FcBinterstitialAd = null;
+                // If the failure came while showing, the screen the user asked for still opens.
+                openPendingScreen();
+                // Retry a few times with a growing delay; each retry draws a new placement ID.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialRetryHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (FcBinterstitialAd != ad) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -537,40 +589,73 @@
             }
         };
         FcBinterstitialAd.setAdListener(interstitialAdListener);
-
-
-    }
-    /**
-     * Relies on FcBinterstitialAd having been set by FCBloadInterstitial, which onCreate runs
-     * before any click listener exists.
+        // The listener is attached before loadAd, so no load or error callback can arrive
+        // unhandled.
+        interstitialLoading = true;
+        FcBinterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial if one is ready, without opening any screen afterwards.
      */
     public void FCBshowInterstitial(){
-
-        // Show the ad
-        if (FcBinterstitialAd.isAdLoaded()) {
+        FCBshowInterstitial(null);
+    }
+
+    /**
+     * Opens target after the interstitial has been shown and dismissed, or at once when no ad is
+     * ready. A null target only shows the ad. Taps that arrive while a screen is already waiting
+     * on the ad are ignored, so a double tap opens one screen.
+     */
+    public void FCBshowInterstitial(Intent target){
+
+        if (pendingInterstitialIntent != null) {
+            return;
+        }
+
+        // Show the ad; the target opens from onInterstitialDismissed or onError.
+        if (FcBinterstitialAd != null && FcBinterstitialAd.isAdLoaded()) {
+            pendingInterstitialIntent = target;
             FcBinterstitialAd.show();
-
-
-
-        } else {
-            // An ad that has not finished loading is discarded instead of kept pending, since the
-            // call below replaces the field anyway.
+            return;
+        }
+
+        // No ad is ready, so the user is not kept waiting.
+        if (target != null) {
+            startActivity(target);
+        }
+
+        // A request still in flight is left to finish, so a slow network can still fill it; a
+        // new one is built only when nothing is loading. This also replaces a retry that is
+        // waiting, since FCBloadInterstitial cancels it.
+        if (!interstitialLoading) {
+            FCBloadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting on the interstitial, if any, and clears it.
+     */
+    private void openPendingScreen() {
+        Intent target = pendingInterstitialIntent;
+        pendingInterstitialIntent = null;
+        if (target != null && !isFinishing()) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry is cancelled so it cannot build an ad for a destroyed screen. The
+        // banner and native ad are set in onCreate and never cleared; the interstitial is null
+        // after a failed load, so it is checked first. The ads are released before the
+        // superclass teardown.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        FcbadView.destroy();
+        FacnativeAd.destroy();
+        if (FcBinterstitialAd != null) {
             FcBinterstitialAd.destroy();
         }
-
-        // A fresh interstitial is always built here, with a newly drawn random placement ID,
-        // whether or not the previous one was shown. The old object was destroyed above, or is
-        // destroyed when dismissed, so each click leaves exactly one pending load.
-        FCBloadInterstitial();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // All three fields are set in onCreate before this can run, so none of them is null here;
-        // the ads are released before the superclass teardown.
-        FcbadView.destroy();
-        FacnativeAd.destroy();
-        FcBinterstitialAd.destroy();
         super.onDestroy();
     }
 }
